When a subclass fragment forgets to set up its satellite menu or search button before the base setup runs, the screen crashes with a bare NullPointerException that says nothing about which fragment or widget is at fault. The failure should name both, so the broken screen is easy to find.

The base fragment's contract is that subclasses assign satelliteMenu and searchButton, normally in their own onCreateView, before onActivityCreated runs. The class comment says outright that both are used without a null check. A subclass that misses one of them therefore fails partway through setup with a NullPointerException. The stack trace points into the base class rather than the subclass, and it never says which field was left null. With many fragments sharing this base, that is a slow thing to track down.

I want to check the contract at the top of onActivityCreated, right after super.onActivityCreated. If it is broken, I throw an IllegalStateException whose message holds getClass().getName() and the missing field or fields. Throwing is still the right response. The fragment cannot work without these widgets, and silently skipping the menu or button setup would hide a real bug in the subclass. A default widget would be another option, but the base class has no layout to put one in. Checking up front also means the failure happens before any other setup work, rather than somewhere in the middle.

If both fields are null, the message should say "satelliteMenu and searchButton" so that one run reveals everything missing. Subclasses that already assign both see no difference, because the check passes and the rest of onActivityCreated runs as before. The class comment has to change, since "used without a null check" will no longer be true. It should describe the exception instead. A test should create a subclass that leaves searchButton null and assert an IllegalStateException whose message contains the subclass name and "searchButton". A second case should leave both fields null and expect both names.

For example, take a subclass such as HuaweiInsightFragment that overrides onActivityCreated, calls super, and assigns satelliteMenu but not searchButton. Today that gives an unlabelled NullPointerException. With the check it gives "com.huawei.hwebgappstore.fragments.HuaweiInsightFragment did not assign searchButton before onActivityCreated; set it in onCreateView". If neither field is assigned, the message reads "... did not assign satelliteMenu and searchButton ...".

@@ -2,8 +2,9 @@
  * Shared base for the app's screen fragments: onActivityCreated builds the image display options
  * and a loading dialog, configures and fills the satellite menu, and reads the user token and
  * device id from the "systemXml" preferences. Subclasses must assign satelliteMenu and
- * searchButton, usually in their own onCreateView, before that runs, because both are used without
- * a null check. isNetworkAvailable and getSafeContext give subclasses and their background tasks a
+ * searchButton, usually in their own onCreateView, before that runs; if either is missing,
+ * onActivityCreated throws an IllegalStateException that names the subclass and the field.
+ * isNetworkAvailable and getSafeContext give subclasses and their background tasks a
  * connectivity check and a context that may be null. onResume and onPause report each visible
  * period to the analytics agent as a matching pair.
  */
@@ -97,6 +98,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Both widgets come from the subclass layout; report which one is missing instead of
+		// failing later with a bare NullPointerException.
+		String missing = null;
+		if (satelliteMenu == null) {
+			missing = "satelliteMenu";
+		}
+		if (searchButton == null) {
+			missing = (missing == null) ? "searchButton" : missing + " and searchButton";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(getClass().getName() + " did not assign " + missing
+					+ " before onActivityCreated; set it in onCreateView");
+		}
 
 		// Empty URIs and failed loads show fixed drawables; RGB_565 stores two bytes per pixel
 		// instead of the four of ARGB_8888, which halves bitmap memory.
